The camera layout's touch reporting is unreliable. Presses are only watched on the way to children. When no child takes a press, the release is never seen, so the listener gets a touch-down but never a touch-up or a click. A gesture that the system cancels, for example when a scrolling parent takes over, is still reported as a click if it ends near where it began. So is a finger that wanders far away and comes back. Every press should end with a touch-up, and only a genuine release that stayed close to the press should count as a click.

Today all the bookkeeping lives in onInterceptTouchEvent. It records the down point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it reports onTouchUp, measures the distance from the down point with spacingTwoPoint, and reports onClick when that distance is under DisplayUtil.dip2px(getContext(), 5). The comment above the switch already admits the weak spot. A ViewGroup only asks onInterceptTouchEvent about later events while a child is holding the gesture. If nothing below takes the press, the intercept hook never sees the release.

In fact it is worse than the hook just missing the UP. A FrameLayout that is not clickable returns false from its own onTouchEvent on ACTION_DOWN. When no child consumed the press either, dispatchTouchEvent returns false, and the parent stops routing the gesture to this layout at all. The listener in the camera container therefore gets onTouchDown with no matching onTouchUp. It is probably used for tap-to-focus, where a tap on the bare preview area is exactly the case that matters.

The intercept hook cannot be patched to fix this, because it is simply not called. I am moving the tracking into dispatchTouchEvent. That method runs for every event the layout receives, whether the events then go to a child, to an interception, or to the layout's own onTouchEvent. The tracking runs before calling super, so the listener still hears about the down before any child does, as it does now. To make sure the rest of the gesture actually arrives, onTouchEvent now returns true whenever a listener is set, on top of whatever FrameLayout itself reports. With no listener, the layout behaves exactly as FrameLayout. I am not forcing clickable on the view, because that would change its accessibility and pressed-state behaviour just to get events. Answering true from onTouchEvent is the narrower lever.

A caller will notice one side effect. When a listener is set and no child takes a press, this layout now consumes the gesture, so ancestors no longer get it as an unhandled touch. That is what "reliably report the release" requires. I also keep the final decision about interception with FrameLayout, because onInterceptTouchEvent is no longer overridden and the base behaviour applies.

The second flaw is the cancel case. The old comment says CANCEL is treated like UP, so it reports a click. A CANCEL means the gesture was taken away, typically by a parent intercepting, and it is not a tap. I still report onTouchUp on CANCEL, because the listener needs to know the finger is effectively gone and may have to reset some visual state. But onClick now fires only for ACTION_UP. I also switch from getAction to getActionMasked. A plain UP compares the same either way, but the masked action is the right form for dispatch-level code that sees pointer events.

The third flaw is that a click is judged only by comparing the end point with the start. A finger that drags across the preview and returns still counts. I add a flag, mMovedOutOfClickRange. It is cleared on DOWN and set on ACTION_MOVE once any move lands 5 dp or more from the down point. A small helper, isOutOfClickRange, holds the distance test so the same threshold is used for moves and for the release. The original test was spacing strictly less than dip2px(5), so the helper uses greater-or-equal. That keeps the boundary exactly where it was. onClick still receives the down coordinates, and onTouchUp still receives the up coordinates.

Consider a tap on an empty part of the layout with nothing clickable underneath: down at (100, 100), up at (102, 101). Under the present lines, onTouchDown(100, 100) fires and nothing else does, because the UP never reaches this layout. Under the new lines, onTouchUp(102, 101) fires, and since the distance is about 2.2 px, below the 5 dp threshold, so does onClick(100, 100). Now consider a child holding the gesture while the finger goes from (100, 100) to (160, 100) and back to (101, 100). Today that yields a click, because the final distance is 1 px. With the new lines no click is reported, because the move to (160, 100) set the flag. A parent stealing a gesture that ends at (101, 100) via CANCEL yields onTouchUp but no longer onClick.

Some edge cases remain. Coordinates on MOVE come from the first pointer, as before. A listener that is set in the middle of a gesture simply starts reporting from the next event. The class comment and the removed intercept comment both describe the old behaviour, so the header needs rewording to say that every gesture is observed, that the layout claims presses no child takes, and what now counts as a click.

A test should drive the view with synthetic MotionEvents through dispatchTouchEvent and pin down five things. An unhandled tap yields down, up and click in that order. A drag out and back yields down and up but no click. A CANCEL yields up without click. A release exactly at the 5 dp distance is not a click. With no listener, onTouchEvent still returns whatever FrameLayout returns.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that watches touches on their way to its children and reports down, up and click
- * points to a listener, leaving the interception decision to FrameLayout. A click is reported with
- * the down coordinates when the release is within 5 dp of the press.
+ * A FrameLayout that watches every touch it receives, whether a child handles it or not, and
+ * reports down, up and click points to a listener, leaving the interception decision to
+ * FrameLayout. While a listener is set, presses that no child takes are claimed by this layout so
+ * their release is still reported. A click is reported with the down coordinates when the gesture
+ * ends with a real release and the finger never strayed 5 dp or more from the press.
  */
 package com.in66.inchat.lib.view;
 
@@ -15,6 +17,7 @@
 public class TouchPointFrameLayout extends FrameLayout {
     private float mDownX;
     private float mDownY;
+    private boolean mMovedOutOfClickRange;
     private OnEventListener mOnEventListener;
 
     public TouchPointFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -34,19 +37,38 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Under ViewGroup dispatch this runs for DOWN, and for later events only while a child is
-        // handling the gesture, so UP may never arrive here if no child takes the touch.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether a child handles it, this layout
+        // intercepts it, or it falls through to onTouchEvent, so UP and CANCEL are always seen.
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // Keep the gesture when no child takes the press, otherwise the rest of it would not be
+        // delivered here and the release would never be reported.
+        return handled || mOnEventListener != null;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mMovedOutOfClickRange = false;
                 if (mOnEventListener != null) {
                     mOnEventListener.onTouchDown(mDownX, mDownY);
                 }
                 break;
-            // CANCEL is treated like UP, so a cancelled gesture that ends near its start still
-            // reports a click.
+            case MotionEvent.ACTION_MOVE:
+                if (!mMovedOutOfClickRange && isOutOfClickRange(ev.getX(), ev.getY())) {
+                    mMovedOutOfClickRange = true;
+                }
+                break;
+            // CANCEL still ends the gesture for the listener, but a cancelled gesture is never
+            // reported as a click.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
@@ -55,18 +77,19 @@
                     mOnEventListener.onTouchUp(upX, upY);
                 }
 
-                float spacing = spacingTwoPoint(mDownX, mDownY, upX, upY);
-                if (spacing < DisplayUtil.dip2px(getContext(), 5)) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mMovedOutOfClickRange
+                        && !isOutOfClickRange(upX, upY)) {
                     if (mOnEventListener != null) {
                         mOnEventListener.onClick(mDownX, mDownY);
                     }
                 }
 
                 break;
+        }
+    }
 
-
-        }
-        return super.onInterceptTouchEvent(ev);
+    private boolean isOutOfClickRange(float x, float y) {
+        return spacingTwoPoint(mDownX, mDownY, x, y) >= DisplayUtil.dip2px(getContext(), 5);
     }
 
     private float spacingTwoPoint(float x1, float y1, float x2, float y2) {
